The logic that decides whether a login belongs to the same user as last time is hard to follow. Its helper is named like a setter but answers a question. It also returns the opposite of what the condition tests, and it hides a preferences write in its else branch. The login method reads as if it passes a setter's result along. Separately, the rewrapping in `currentUser()` is written as a negated ternary. These checks should read forwards, with the question kept apart from the write. Which user counts as new, what is stored and when, and what `AccountController` receives must all stay exactly as they are.

Today `loginWithUserSession` runs the base login and then calls `accountController.onLogin(settingLoggedInUser())`. That one line hides three things: a read from SharedPreferences, a comparison, and a conditional write. The helper's name sounds like it sets something and returns nothing. It does write, but only sometimes, and its actual job is to answer "is this a different user?". Someone reading the login method has to open the helper to learn what the boolean means and that the preferences change as a side effect.

Inside the helper the logic runs backwards. The `if` tests for the same user: the ids are equal and the stored id is not empty. In that case it returns false. The else branch writes the id and returns true. So the branch that returns "different" is the negation of the tested condition, and the write is tied to that negation. The javadoc says it returns "a boolean if this user id is different", which is close but vague.

The same shape appears in `currentUser()`. It returns `!user.isCurrentVersion() ? new StoreUser(user, true) : user`. A negated condition in a ternary makes the reader flip both arms mentally. Putting the plain condition first and swapping the arms says the same thing with no negation. The comment above it stays accurate.

My plan is to split the helper into a query and a command, and let the login method decide visibly. The query is a private `isLastLoggedInUser(String userId)` that reads the stored id and reports whether it matches. The command is `saveLastLoggedInUserId(String userId)`, which writes. The login method reads the current id once and derives `isDifferentUser` as the negation of the query. If the user is different it saves the id, and then it passes the flag to `accountController.onLogin`. The order stays as it is today: any write happens before `onLogin` is called. That order matters if `AccountController` reads the preference back, which it probably does not, but I keep it regardless.

I replace `addUserIdToSharedPrefs()` with the parameterised save. With a parameter, the login path can store the id it already compared instead of fetching the user again. In `logout` the call becomes `saveLastLoggedInUserId(currentUser().getId())`, still before `super.logout()`. The comment there, saying the id is written before the base logout runs, remains true. The comment in `mfaExitAndLogout`, saying that path does not record the id, also remains true because I leave that method alone.

I considered another route: keep `settingLoggedInUser` and just rename it to something like `recordLoggedInUserAndCheckChanged`. That would fix the name but keep the hidden write and the inverted return, which are the real problem. I also considered having the query write the id itself when it returns "different". That puts the side effect back inside a yes/no method, which is exactly the idiom I am removing.

The delicate part is the comparison, especially with a null id. `createUser` builds a placeholder user with a null id when the session is null. With the current code, `currentUser().getId().equals(existingUserId)` throws a NullPointerException before the empty check runs. The natural rewrite, `!lastUserId.isEmpty() && lastUserId.equals(userId)`, would short-circuit on an empty stored id. It would then call a null id "different" and store null. That is a behavioural change nobody asked for. So I keep `userId.equals(lastUserId)` first and the emptiness check second, and I add a short comment explaining why. The result matches the current helper exactly, including its failure mode.

I also check the empty-string case. An empty stored id is the default when nothing was saved, and it must never match. With `userId.equals(lastUserId) && !lastUserId.isEmpty()`, an empty current id against an empty stored id gives false. So the user counts as different and the empty id is written, just as the old else branch did. The javadoc on the new query states that an empty stored id never matches, so that rule no longer lives only in an inline comment.

A worked example. The stored id is "abc" and the user who just logged in also has id "abc". Today the helper compares them, finds them equal with a non-empty stored id, returns false, and writes nothing. `onLogin` receives false. Under the new lines, `isLastLoggedInUser("abc")` returns true, so `isDifferentUser` is false, nothing is saved, and `onLogin(false)` is called. The outcome is the same.

A second example. Nothing was stored, so the default "" is read, and the new user's id is "xyz". Today `"xyz".equals("")` is false, so the else branch stores "xyz" and returns true. Under the new lines the query returns false, `isDifferentUser` is true, "xyz" is saved, and `onLogin(true)` is called. The same values are written and passed.

There is one small difference in how often `currentUser()` runs. The old path called it once for the comparison and, when the user differed, once more inside `addUserIdToSharedPrefs`. The new path calls it once and reuses the id. Both calls happen back to back after the base login with nothing in between, so they probably return the same id. Callers cannot observe the change, and it makes clear that the stored id is the one that was compared.

Nothing outside this class needs to change. `settingLoggedInUser` and `addUserIdToSharedPrefs` were private, so no other code can reference them. The public surface stays as it is: `loginWithUserSession`, `logout`, `mfaExitAndLogout`, `currentUser()`, `setUserRegistration` and the two authentication-flag methods. Their parameters, return values and timing do not change. The login presenters still call login and logout the same way, and screens that read `currentUser().isLoggedIn()` get the same object as before. The preference key constants keep their names and values, so ids already stored under "LoggedInUserId" are still read.

Tests should pin down several cases. A same-user login leaves the stored id untouched and reports false to `onLogin`. A login with a different stored id overwrites it and reports true. A first login with nothing stored writes the id and reports true. An empty current id against an empty stored id still counts as different. `logout` stores the current id before the base logout clears the user. A user whose `isCurrentVersion()` is false comes back from `currentUser()` rewrapped, and one whose flag is true comes back as the same instance. A test with a null session confirms that the login path still fails the same way it does today rather than quietly storing a null id.

With these changes, each yes/no question is asked positively, each write is visible where it happens, and the login method can be read top to bottom without jumping into a helper whose name hides what it returns.

@@ -52,11 +52,16 @@
 
     @Override
     public void loginWithUserSession(LoginResponse userSession, boolean isCineplexClubMember) {
-        // Super runs first, and settingLoggedInUser then reads the id from currentUser, so the
-        // comparison uses whatever user the base login left current.
+        // Super runs first, and the id is then read from currentUser, so the comparison uses
+        // whatever user the base login left current.
         super.loginWithUserSession(userSession, isCineplexClubMember);
 
-        accountController.onLogin(settingLoggedInUser());
+        String userId = currentUser().getId();
+        boolean isDifferentUser = !isLastLoggedInUser(userId);
+        if (isDifferentUser) {
+            saveLastLoggedInUserId(userId);
+        }
+        accountController.onLogin(isDifferentUser);
     }
 
     @Override
@@ -81,14 +86,14 @@
         StoreUser user = currentUser(StoreUser.class);
         // A stored user whose isCurrentVersion is false is rewrapped as registered, so it counts
         // as logged in whenever the base user is.
-        return !user.isCurrentVersion() ? new StoreUser(user, true) : user;
+        return user.isCurrentVersion() ? user : new StoreUser(user, true);
     }
 
     @Override
     public void logout() {
         // The id is written before super.logout runs, so the next login can tell whether the same
         // user returned.
-        addUserIdToSharedPrefs();
+        saveLastLoggedInUserId(currentUser().getId());
         super.logout();
 
         accountController.onLogout();
@@ -118,24 +123,24 @@
     }
 
     /**
-     * @return A boolean if this user id is different than what was stored in the shared prefs
+     * @param userId The id of the user who is logged in now
+     * @return True if this id matches the last logged-in user id stored in the shared prefs. An
+     * empty stored id, which is the default when none was saved, never matches.
      */
-    private boolean settingLoggedInUser() {
-        String existingUserId = sharedPreferences.getString(LOGGED_IN_USER_ID_KEY, "");
-        // An empty stored id, which is the default when none was saved, always counts as a
-        // different user.
-        if (currentUser().getId().equals(existingUserId) && !existingUserId.isEmpty()) {
-            return false;
-        } else {
-            addUserIdToSharedPrefs();
-            return true;
-        }
+    private boolean isLastLoggedInUser(String userId) {
+        String lastUserId = sharedPreferences.getString(LOGGED_IN_USER_ID_KEY, "");
+        // userId.equals runs before the empty check, so a null id throws rather than counting
+        // as a different user.
+        return userId.equals(lastUserId) && !lastUserId.isEmpty();
     }
 
-    private void addUserIdToSharedPrefs() {
+    /**
+     * Stores the given id as the last logged-in user id, for the next login to compare against.
+     */
+    private void saveLastLoggedInUserId(String userId) {
         sharedPreferences
                 .edit()
-                .putString(LOGGED_IN_USER_ID_KEY, currentUser().getId())
+                .putString(LOGGED_IN_USER_ID_KEY, userId)
                 .apply();
     }
 
